The two helpers that compare tab lists never look at a tab's pictures. If a new payload changes only a tab's image, selected image, Lottie animation or area size, both helpers still report the lists as equal, so a caller that relies on them cannot tell that the tab bar should look different. Callers should be able to ask either helper to take these properties into account as well. This must be opt-in: existing Kotlin and Java calls with two lists keep compiling and keep getting the same answers. A missing image URL and an empty one should count as the same.

Both helpers answer one question: is the second list of tabs still the same as the first for display purposes? areListsEqualIgnoringTrackInfo compares type, title, url, titleColor, titleFontSize, selectedTitleFontSize and selectedTitleColor for each pair of items. areListsEqualIgnoringTrackInfoAndUrl compares only type and title. Neither condition reads imageURL, selectedImageURL, lottieURL, areaWidth or areaHeight, and the comment on the first helper says outright that the image URLs, lottie and area are ignored.

That is a gap for any tab that is drawn as a picture instead of text. Suppose the old list holds one tab with title "Sale" and imageURL "a.png", and the new list holds the same tab with imageURL "b.png" and everything else unchanged. In the first helper all seven comparisons find equal values, so the loop finishes and the result is true. The second helper also returns true, because type and title agree. A caller that uses the result to decide whether to redraw would probably keep showing the old picture.

I do not want to put the picture fields into the existing conditions unconditionally. That would change the answer for any current call whose lists differ only in these fields, and some callers may depend on the looser check, for example to avoid rebuilding the header when only an animation differs. The documented behaviour is that these fields are ignored, so a stricter comparison has to be something a caller asks for. An optional compareArtwork parameter that defaults to false does this, and the existing names and the order of the two list parameters stay as they are.

The other obvious route is a third helper that compares pictures as well. It would have to repeat the null check, the size check and the loop, and it would still leave open which of the two existing field sets it extends. The choice between a strict and a loose text comparison is independent of the choice to look at pictures, so a parameter on both helpers covers all four combinations without another copy of the loop.

Java callers need some care. HaoHuoTabItem is already used from Java, in HaoHuoTabsPop and HaoHuoTabsPopAdapter, so other Java code may well call these comparison functions too. Java does not see Kotlin default arguments, and a plain third parameter would break a Java call that passes two lists. With @JvmOverloads on both functions, the two-argument form remains available to Java next to the three-argument one, and Kotlin callers can simply omit the argument.

The picture comparison itself belongs on the item, because both helpers need exactly the same one and it only reads the item's own properties. I call it hasSameArtwork and make it internal, since nothing outside the module has a reason to use it yet. It compares the two image URLs, lottieURL, areaWidth and areaHeight. I include the area size because the existing comment names it right after lottie as something ignored, and the two width and height values probably describe the space the picture occupies. The special colors stay out: they are colors, not artwork, and the comment on the first helper should say that they remain ignored in either mode.

Null needs a decision for the two image URLs. A null URL and an empty URL both mean that the tab has no image, so an item with a null imageURL and one with an empty imageURL look the same on screen. If I compared them directly, a caller who turned the option on could see a difference where nothing visible has changed. Calling orEmpty() on both sides removes that false difference, while a change from no image to "b.png" still counts as different.

With the new parameter set to true, the "Sale" example changes as intended. The text condition still finds no difference, then hasSameArtwork compares "a.png" with "b.png" and returns false, so the helper returns false. With the parameter left out, the second condition stops at compareArtwork and the result is true, as today. As a second example, take two tabs that differ only in url and have the same artwork: areListsEqualIgnoringTrackInfoAndUrl returns true in both modes, because the option adds pictures to the check but does not bring url into it.

The comments have to follow the code. The first helper can no longer claim that image URLs, lottie and area are always ignored, and the Chinese comment above the second helper's loop says that only type and title are checked, which stops being true once the option is on. Both should say when the pictures count.

Tests should pin down the default first: for lists that differ only in imageURL, the two-argument call returns true for both helpers. With the option on, a change in each of the five properties, one at a time, should make both helpers return false, and null against empty in either image URL should still return true. One test should check that a url-only difference stays equal in the second helper with the option on. A small Java test that calls both functions with two arguments would protect the overloads.

@@ -46,6 +46,18 @@
 
     override fun isItemSelect(): Boolean{
         return isSelect
+    }
+
+    /**
+     * Compares the two images, the Lottie animation and the area size. A null image URL counts as
+     * an empty one, since either means that the tab has no image.
+     */
+    internal fun hasSameArtwork(other: HaoHuoTabItem): Boolean {
+        return imageURL.orEmpty() == other.imageURL.orEmpty() &&
+            selectedImageURL.orEmpty() == other.selectedImageURL.orEmpty() &&
+            lottieURL == other.lottieURL &&
+            areaWidth == other.areaWidth &&
+            areaHeight == other.areaHeight
     }
 
     // Leaves out trackInfo, the special colors and the area/lottie fields.
@@ -111,11 +123,19 @@
 
 /**
  * Lists match only if both are null, or if both have the same size and each pair at the same index
- * agrees on type, title, url and the four title color and size fields. pos, track, the image URLs,
- * lottie, area and the flags are ignored. Lists with the same items in a different order count as
+ * agrees on type, title, url and the four title color and size fields. pos, track, the special
+ * colors and the flags are always ignored. Lists with the same items in a different order count as
  * different.
- */
-fun areListsEqualIgnoringTrackInfo(list1: List<HaoHuoTabItem>?, list2: List<HaoHuoTabItem>?): Boolean {
+ *
+ * The image URLs, lottieURL, areaWidth and areaHeight are ignored too, unless compareArtwork is
+ * true. Pass true when a list that only brings new pictures has to count as different.
+ */
+@JvmOverloads
+fun areListsEqualIgnoringTrackInfo(
+    list1: List<HaoHuoTabItem>?,
+    list2: List<HaoHuoTabItem>?,
+    compareArtwork: Boolean = false,
+): Boolean {
     // 检查两个列表是否都为空
     if (list1 == null && list2 == null) {
         return true
@@ -134,6 +154,11 @@
         if (item1.type != item2.type || item1.title != item2.title || item1.url != item2.url ||
             item1.titleColor != item2.titleColor || item1.titleFontSize != item2.titleFontSize ||
             item1.selectedTitleFontSize != item2.selectedTitleFontSize || item1.selectedTitleColor != item2.selectedTitleColor) {
+            return false
+        }
+
+        // compareArtwork 为 true 时，图片、Lottie 或区域尺寸不相等也返回 false
+        if (compareArtwork && !item1.hasSameArtwork(item2)) {
             return false
         }
     }
@@ -172,8 +197,16 @@
 /**
  * Uses the same null and size rules as the check above, but items only need to agree on type and
  * title at each index. Changes to url, colors or font sizes alone still count as equal.
- */
-fun areListsEqualIgnoringTrackInfoAndUrl(list1: List<HaoHuoTabItem>?, list2: List<HaoHuoTabItem>?): Boolean {
+ *
+ * If compareArtwork is true, the image URLs, lottieURL, areaWidth and areaHeight must agree as
+ * well. By default they are ignored.
+ */
+@JvmOverloads
+fun areListsEqualIgnoringTrackInfoAndUrl(
+    list1: List<HaoHuoTabItem>?,
+    list2: List<HaoHuoTabItem>?,
+    compareArtwork: Boolean = false,
+): Boolean {
     // 检查两个列表是否都为空
     if (list1 == null && list2 == null) {
         return true
@@ -183,7 +216,7 @@
         return false
     }
 
-    // 遍历比较对象，只检查 type 和 title
+    // 遍历比较对象，默认只检查 type 和 title
     for (i in list1.indices) {
         val item1 = list1[i]
         val item2 = list2[i]
@@ -192,6 +225,11 @@
         if (item1.type != item2.type || item1.title != item2.title) {
             return false
         }
+
+        // compareArtwork 为 true 时，图片、Lottie 或区域尺寸不相等也返回 false
+        if (compareArtwork && !item1.hasSameArtwork(item2)) {
+            return false
+        }
     }
 
     // 如果比较的属性都相等，返回 true
